The check for an outdated server version breaks on some plausible version strings. A server that reports only a major number, such as "8", or a suffix directly on the minor number, such as "3.11-rc1", makes the check throw instead of answering. It should give a proper answer for these, treating an absent minor number as zero. Versions with no leading number should still be rejected, with a clear message.

isOutdatedServerVersion splits the reported version at the dots and hands the first two parts straight to Integer.parseInt. That assumes there are always two parts and that both consist of nothing but digits. The existing comment admits that anything else ends in ArrayIndexOutOfBoundsException or NumberFormatException. The string describes a server someone else runs, so its exact shape is not ours to dictate, and a yes-or-no question should not fail because of a short version or a pre-release marker. The GitHub connector hands this method to its server version check as a method reference, so such an exception probably surfaces while a connector is being validated, where it says little about the real situation.

Two inputs show the problem. With a minimum of Version(3, 9) and a current version of "3.11-rc1", the split yields "3" and "11-rc1", and parsing the second part throws NumberFormatException. With "8" there is a single part, so reading index 1 throws ArrayIndexOutOfBoundsException. Reading only the leading digits gives Version(3, 11) for the first and Version(8, 0) for the second. Both are newer than 3.9, so the answer is false in each case. "7.3.1" still becomes Version(7, 3), with the last part ignored as it is today.

I prefer a small pattern anchored at the start of the string over patching the split. A length check would cure "8" but not "3.11-rc1", and stripping suffixes from each part would need its own digit scanning anyway. One expression with a required major number and an optional minor number covers both shapes and states the accepted format in one place. Parsing moves into a private helper, while the signature of isOutdatedServerVersion stays as it is, so the method reference keeps compiling.

Some edges need a decision. A string such as "7.x" fails today and will count as 7.0. That is the lowest release of that major line, so the check errs towards calling the server outdated rather than trusting a minor number nobody stated. A suffix does not lower the version either: "3.11-rc1" satisfies a minimum of 3.11, in line with how "3.11.0-rc1" is already read. A string with no leading number, for instance "unknown", offers nothing to compare, and guessing an answer would mislead. It continues to fail, now always as NumberFormatException with the offending text in the message. Until now a dotless string like that ends in NumberFormatException as well, because its first part is parsed before the second is read, so a caller catching that particular type would notice no difference.

Tests should pin "7.3.1" against minimums of 7.3 and 7.4, expecting false and true, so ordinary behaviour is guarded. Beyond that they should cover "8" against 8.0 and 8.1, "3.11-rc1" against 3.11 and 3.12, and "unknown" being rejected with NumberFormatException. A two-digit minor number deserves to stay among the cases, because it shows that all the digits are read and compared as a number.

@@ -7,6 +7,9 @@
  * "repository-name" block parameter.
  */
 package com.melnevo.index.repository.git.common;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.ConfigExposed;
@@ -31,6 +34,9 @@
 	/** Polling interval of the merge request synchronization, overridable via system property */
 	public static final int MERGE_REQUEST_POLLING_INTERVAL_SECONDS = Integer
 			.getInteger("com.melnevo.mergerequest.polling_interval_seconds", 24 * 60 * 60);
+
+	/** Matches the major and the optional minor number at the start of a server version */
+	private static final Pattern MAJOR_MINOR_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
 
 	/** The name of the repository in the format (Organization)/(Repository name) */
 	@ConfigExposed(name = REPOSITORY_NAME_OPTION_NAME, description = "The name of the repository, e.g. 'example-org/example-repository'.", visibility = EConfigVisibility.DEFAULT)
@@ -122,11 +128,27 @@
 
 	/** Returns true if the given minimum version is newer than the current server version */
 	protected static boolean isOutdatedServerVersion(Version minServerVersion, String currentServerVersion) {
-		// Only the first two dot-separated parts are used: "7.3.1" becomes Version(7, 3) and the
-		// "1" is dropped. A string with fewer than two parts throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-		String[] parts = currentServerVersion.split("\\.");
-		Version version = new Version(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-		return minServerVersion.compareTo(version) > 0;
+		return minServerVersion.compareTo(parseMajorMinorVersion(currentServerVersion)) > 0;
+	}
+
+	/**
+	 * Reads the major and minor number from the start of the given server version. Anything after
+	 * them is ignored, so "7.3.1" becomes Version(7, 3) and "3.11-rc1" becomes Version(3, 11). A
+	 * missing minor number counts as 0.
+	 *
+	 * @throws NumberFormatException
+	 *             if the server version does not start with a number
+	 */
+	private static Version parseMajorMinorVersion(String serverVersion) {
+		Matcher matcher = MAJOR_MINOR_PATTERN.matcher(serverVersion);
+		if (!matcher.lookingAt()) {
+			throw new NumberFormatException("Server version does not start with a number: " + serverVersion);
+		}
+		int major = Integer.parseInt(matcher.group(1));
+		int minor = 0;
+		if (matcher.group(2) != null) {
+			minor = Integer.parseInt(matcher.group(2));
+		}
+		return new Version(major, minor);
 	}
 }
